Each launcher test repeats the same few lines to read the next started activity and compare its class name. Only the ad test also checks that something was started, so the other two fail with a bare NullPointerException when nothing starts. The check should be shared and uniform.

All three tests end the same way. They take `shadowOf(activity).getNextStartedActivity()` into `next`, then compare `next.getComponent().getClassName()` with the expected class's `getName()`. The only difference is that the skip-ad test puts an `assertNotNull(next)` in between. The logged-out test and the delayed-home test leave that step out. If the launcher starts nothing, they dereference a null Intent. The failure then reads as a NullPointerException inside the test, not as "nothing was started". That is a weak failure message for tests whose whole point is where the launcher leads.

I want one private static helper, next to `signIn()`. It reads the next started activity, asserts it is non-null, asserts its component class, and returns the Intent. The delayed-home test still needs the Intent so it can read `module_code`, so the helper returns it and does not just assert. Taking a `Class<?>` and calling `getName()` keeps the comparison exactly as it is now. I also thought about pulling out the `Robolectric.buildActivity(LauncherActivity.class).setup().get()` line that each test repeats. That construction is a single readable line, though, and the ad test's comments depend on its placement, so I leave it alone and keep this to the assertion.

No check gets weaker. The ad test keeps its null check inside the helper. The other two tests gain one. The `assertNull` at 4000 ms in the delayed test stays as it is, because that check is the opposite case. Under the current lines, if the logged-out launcher started nothing within the one second of looper time, `next` would be null and `next.getComponent()` would throw NullPointerException. Under the new lines, `assertNotNull` fails first with an AssertionError. When the launcher starts `LoginRegActivity`, both versions pass. In the delayed test, a started home page still yields the same Intent, and `getIntExtra("module_code", 0)` is still compared with 39.

The helper is static and only takes the launcher and the expected class, so it needs no new imports. `assertNotNull`, `shadowOf` and `Intent` are already imported.

@@ -49,14 +49,21 @@
         return AppStart.signIn("demo_parent", "demo123456");
     }
 
+    /** the intent the launcher started next, which must exist and open the expected activity */
+    private static Intent assertStarted(LauncherActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedOutTheLauncherOpensTheLoginScreen() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // One second of main looper time is enough for the logged-out route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginRegActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, LoginRegActivity.class);
     }
 
     @Test
@@ -69,8 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KindergartenHomepageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, KindergartenHomepageActivity.class);
         // The same module_code 39 that the temporary account's login sends.
         assertEquals(39, next.getIntExtra("module_code", 0));
     }
@@ -94,8 +100,6 @@
         // idle() runs only the work due now, so the home page's intent cannot come from the
         // launcher's delayed route.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(KindergartenHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, KindergartenHomepageActivity.class);
     }
 }
